In FileUploadManager, uploadPhoto does everything itself: it reads the photo, builds the multipart request, parses the reply and decides how the upload ended. The choice of closing notification and the handing over of the result are written out separately for an unreadable photo, a failed call and an HTTP response, so the three can drift apart. Please simplify this so each step can be read on its own and the closing message is decided in one place. Callers must notice nothing: same results, same exceptions, same notifications, same order and same threads.

uploadPhoto currently holds the whole upload in one body. It reads the bytes, works out the MIME type, builds the multipart body, copies the session headers, shows the uploading notification, enqueues the call and then parses the reply inside the callback. Someone who only wants to know what happens after a failure has to read past the request construction first.

The real duplication is in how an upload ends. When the photo cannot be read, the code calls notify with R.string.upload_error and then onResult with a failure. When the call fails, onFailure picks between upload_cancelled and upload_error and wraps onResult in a lambda for finish. When a response arrives, onResponse picks between upload_success and upload_error and wraps onResult in another lambda. That is one idea, "show the outcome, then deliver the result", expressed three times.

The cause is the signature of finish. It takes a message id and a deliver lambda, so it knows nothing about the outcome, and every call site has to translate a Result into a string resource itself. Nothing ties the message to the result: a call site could pass upload_success together with a lambda that delivers a failure, and it would compile.

I therefore want finish to receive the Result and the onResult callback, and a small report function to derive the message from the result. Success maps to upload_success, a cancelled failure to upload_cancelled, and any other failure to upload_error. report then calls notify first and onResult second, which is the order all three paths use today.

Cancellation is the one thing a Result does not carry, so it needs a flag of its own. I could pass the Call into report and ask isCanceled there, but that would move the question into the block posted to mainHandler. Today onFailure asks it on the callback thread, before posting. If cancel ran between the two moments, an ordinary network error would start to show as cancelled. Evaluating call.isCanceled() in onFailure and passing the answer on keeps the present timing.

For the same reason onResponse does not pass the flag and relies on its default of false. At present a response with an error status shows upload_error whether or not the call has been cancelled by then, and that should hold. Checking result.isSuccess first in the when also means that a success can never be labelled as cancelled.

The unreadable photo needs separate care. No Call exists at that point, and finish posts to the main handler, so sending this case through finish would make a synchronous callback asynchronous. uploadPhoto should call report directly from the catch block and return. The notification and the callback then still happen before uploadPhoto returns, on whichever thread called it.

The remaining steps move into three private functions: readPhoto for the bytes, photoRequest for the multipart request and photoUrl for the parsed reply. I keep photoRequest outside the try block. Today only the stream read is guarded there, while getType and authHeaders.data() run after it, so an exception from either of them propagates to the caller. Widening the try would silently turn such an exception into a failed Result.

In onResponse the two branches can collapse into one runCatching. A status that is not successful throws the same IOException with the same text, and runCatching turns it into the failure that Result.failure builds by hand now. Parsing was already inside runCatching, so malformed JSON or a null object from Gson still ends as a failure. I let photoUrl return a plain String? rather than a Result, because the wrapping then stays in one spot and older Kotlin versions restrict Result as a return type.

Reading the body stays outside runCatching, exactly where it is. If body()?.string() throws, the exception leaves onResponse without becoming a Result, both now and afterwards. That is arguably a weakness of its own, but catching it would give callers a result they do not get today, so it belongs in a separate change and not in a refactoring.

Take a response with HTTP status 500. Under the present lines the else branch creates an IOException with the message "Upload failed: HTTP 500", result.isSuccess is false, and finish gets upload_error plus a lambda that delivers the failure. Under the new lines the same exception is thrown inside runCatching, finish gets the failed Result with cancelled left at false, and report picks upload_error before calling onResult with it. For a status 200 whose parsed photoUrl is "p/7.jpg", both versions show upload_success and deliver a success holding "p/7.jpg".

Now take a running upload that is cancelled, so that okhttp calls onFailure. Today call.isCanceled() is true, the message is upload_cancelled and the caller gets a failure with the IOException. In the new form the same true value travels through finish to report, the second branch of the when matches, and the same failure is delivered. If a newer upload has replaced the call, the guard in finish returns before report is reached, so the old call still shows and delivers nothing.

The public surface does not move. The edit profile screen calls uploadPhoto with a uri and a lambda that receives the result, and calls cancel when it is being removed; both keep their signatures. Everything I add is private, and no new import is needed because every type involved is already used in this class. The comment about the content type moves together with the header filter it explains, and the comment about replaced calls in finish remains true.

Tests should pin down the pairing of message and result for each ending: unreadable photo, network failure, cancelled call, error status, malformed reply and success. The unreadable case should also assert that the callback has run by the time uploadPhoto returns. A further check should start a second upload while the first is running and confirm that only the second one reports. The request deserves one assertion too: it is a POST with the photo part, and the session's content type header is not copied over the multipart one.

@@ -45,13 +45,39 @@
     fun uploadPhoto(uri: Uri, onResult: (Result<String?>) -> Unit) {
         cancel()
         val bytes = try {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: throw IOException("Cannot read $uri")
+            readPhoto(uri)
         } catch (e: Exception) {
-            notify(R.string.upload_error)
-            onResult(Result.failure(e))
+            report(Result.failure(e), onResult)
             return
         }
+        val request = photoRequest(uri, bytes)
+
+        notify(R.string.uploading, ongoing = true)
+        val call = client.newCall(request)
+        currentCall = call
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                finish(call, Result.failure(e), onResult, cancelled = call.isCanceled())
+            }
+
+            override fun onResponse(call: Call, response: okhttp3.Response) {
+                val result = response.use {
+                    val text = it.body()?.string().orEmpty()
+                    runCatching {
+                        if (!it.isSuccessful) throw IOException("Upload failed: HTTP ${it.code()}")
+                        photoUrl(text)
+                    }
+                }
+                finish(call, result, onResult)
+            }
+        })
+    }
+
+    private fun readPhoto(uri: Uri): ByteArray =
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw IOException("Cannot read $uri")
+
+    private fun photoRequest(uri: Uri, bytes: ByteArray): Request {
         val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -61,7 +87,7 @@
                 RequestBody.create(MediaType.parse(mimeType), bytes)
             )
             .build()
-        val request = Request.Builder()
+        return Request.Builder()
             .url(Config.API_URL + Api.Url.USER)
             .apply {
                 authHeaders.data()
@@ -71,34 +97,11 @@
             }
             .post(body)
             .build()
+    }
 
-        notify(R.string.uploading, ongoing = true)
-        val call = client.newCall(request)
-        currentCall = call
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                finish(call, if (call.isCanceled()) R.string.upload_cancelled else R.string.upload_error) {
-                    onResult(Result.failure(e))
-                }
-            }
-
-            override fun onResponse(call: Call, response: okhttp3.Response) {
-                val result = response.use {
-                    val text = it.body()?.string().orEmpty()
-                    if (it.isSuccessful) {
-                        runCatching {
-                            val type = object : TypeToken<Response<User>>() {}.type
-                            Gson().fromJson<Response<User>>(text, type).data.photoUrl
-                        }
-                    } else {
-                        Result.failure(IOException("Upload failed: HTTP ${it.code()}"))
-                    }
-                }
-                finish(call, if (result.isSuccess) R.string.upload_success else R.string.upload_error) {
-                    onResult(result)
-                }
-            }
-        })
+    private fun photoUrl(text: String): String? {
+        val type = object : TypeToken<Response<User>>() {}.type
+        return Gson().fromJson<Response<User>>(text, type).data.photoUrl
     }
 
     /**
@@ -109,15 +112,36 @@
         currentCall = null
     }
 
-    private fun finish(call: Call, messageResId: Int, deliver: () -> Unit) {
+    private fun finish(
+        call: Call,
+        result: Result<String?>,
+        onResult: (Result<String?>) -> Unit,
+        cancelled: Boolean = false
+    ) {
         mainHandler.post {
             // A call replaced by a newer upload reports nothing, so the new one's notification
             // and result stay its own.
             if (currentCall != null && currentCall !== call) return@post
             if (currentCall === call) currentCall = null
-            notify(messageResId)
-            deliver()
+            report(result, onResult, cancelled)
         }
+    }
+
+    /**
+     * Shows how the upload ended, then hands the result to the caller.
+     */
+    private fun report(
+        result: Result<String?>,
+        onResult: (Result<String?>) -> Unit,
+        cancelled: Boolean = false
+    ) {
+        val messageResId = when {
+            result.isSuccess -> R.string.upload_success
+            cancelled -> R.string.upload_cancelled
+            else -> R.string.upload_error
+        }
+        notify(messageResId)
+        onResult(result)
     }
 
     private fun notify(messageResId: Int, ongoing: Boolean = false) {
